Each homework score item carries its position in the `order` field as text. The only ordering this class offers is to compare that text, which puts "10" before "9" and "2" after "10". Any caller that wants the questions in their real order has to parse the value itself and decide what to do with blanks or junk. This breaks as soon as a homework has ten or more questions. The class should offer a numeric ordering that callers can use directly. Values that are missing or not numbers should get a fixed, predictable place. The JSON form must not change.

The score item is a plain holder for one question's result inside a reading and writing homework reply. Its `order` field is a String, exposed through `getOrder` and `setOrder`. The Javadoc on the field already admits the weakness: ordering by this field compares text, so "10" sorts before "9". Nothing else in the class helps. Anyone who needs the items in question order either sorts them wrongly with `String.compareTo` or writes their own parse-and-compare code. That code then repeats whatever choices they make about null, blank or non-numeric values. The wish is to replace that awkward idiom with one clear way of ordering the items, owned by the class that knows what the field means.

The obvious alternative is to turn the field into an `int`, but that is out of the question. `getOrder` and `setOrder` take and return String, and other code may rely on them. The field name and type also decide how the reply is read from JSON. Changing either would break callers and possibly the mapping from the server. The stored value stays a String.

I also avoid adding an instance getter such as a numeric order accessor. A bean-style getter could appear as an extra property if these objects are ever written back out with a getter-based serializer, and that would change the reply format. A `public static final Comparator` and private static helpers are not instance state or bean properties. Common JSON libraries skip static fields, so the serialized form stays exactly as it is.

I also choose a named comparator, `BY_ORDER`, over making the class `Comparable`. A natural ordering based only on `order` would treat two different questions with the same order as equal, which is surprising for a data holder. A named comparator says exactly what it sorts by. For the common case I add a static `sortByOrder(List)` that calls `Collections.sort` with that comparator. `Collections.sort` is stable, so items with equal order keep their relative position, and I state that in its comment.

The parsing lives in a private `parseOrder`. It returns null for a null value and for anything `Integer.valueOf` rejects after trimming. That covers blanks, letters and numbers too large for an int, such as "99999999999". `compareOrder` then builds a total order in three groups. Numeric values come first and compare by their integer value. Non-numeric text comes next and compares by its text. Null comes last. Each group sits entirely before the next, and each group's own comparison is a proper ordering, so the whole thing is transitive. That matters because `Collections.sort` may throw when a comparator contradicts itself.

Take items whose orders are "9", "10" and "2". Sorting them today by comparing `getOrder()` as text gives "10", "2", "9". With `BY_ORDER` they come out "2", "9", "10". A mixed input of "3", null, "a1" and "1" comes out as "1", "3", "a1", null: the two numbers in numeric order, then the unparseable text, then the missing value. A padded value such as " 4 " is trimmed before parsing and lands between "3" and "5".

There are edge cases worth naming. "07" and "7" parse to the same integer, so the comparator reports them as equal, and a stable sort keeps them in their incoming order. Signed values like "-1" or "+2" are accepted by `Integer.valueOf` and sort numerically, which seems right for a position value. A null list passed to `sortByOrder` throws from `Collections.sort`, the same as sorting any null list. I add no special guard, because no caller could sensibly expect anything else.

Nothing existing changes behaviour. The getters and setters, the primitive `timestamp`, `client_time` and `real_score` fields, and `toString` stay as they are. The reply class that holds a list of these items still takes `List<HomeworkInfoRwScoreItem>` in `setScore`. The utility that loops over such items keeps compiling and receives the same objects. It can switch to `sortByOrder` or `BY_ORDER` where it needs question order, which probably still has to be checked in that code.

The field Javadoc becomes partly misleading once the class offers a numeric ordering, so I reword it. It still explains that the value arrives as text and that comparing the text puts "10" before "9". It now points to `BY_ORDER` and `sortByOrder` as the way to order items. The new imports are `Collections`, `Comparator` and `List`, all from the standard library. I write the comparator as an anonymous class to match the plain, older style of the rest of the file.

A test should pin down a few cases. "9", "10", "2" sorts to "2", "9", "10". The mixed input with null and "a1" sorts to numbers, then text, then null. Two items with equal order, such as "07" and "7", keep their original relative position. An overflowing value like "99999999999" is treated as text and sorts after every numeric value rather than failing. A further check could confirm that `compareOrder` is antisymmetric for a handful of pairs drawn from all three groups.

@@ -9,13 +9,17 @@
 import com.zaltator.secondary.model.BaseRespone;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeworkInfoRwScoreItem extends BaseRespone implements Serializable {
     private String combination_id;
     private String question_id;
     /**
-     * A String rather than a number, so ordering by this field compares text, where "10" sorts
-     * before "9".
+     * A String rather than a number, as the reply sends it. Comparing the text directly puts "10"
+     * before "9", so order items with {@link #BY_ORDER} or {@link #sortByOrder(List)}, which
+     * compare the value as a whole number.
      */
     private String order;
     /**
@@ -30,6 +34,19 @@
     private float real_score;
     private String answer;
     private String submit_time;
+
+    /**
+     * Orders items by the numeric value of order, so "9" comes before "10". Values that are
+     * missing or not whole numbers sort after all numeric ones, among themselves by their text,
+     * with missing values last.
+     */
+    public static final Comparator<HomeworkInfoRwScoreItem> BY_ORDER =
+            new Comparator<HomeworkInfoRwScoreItem>() {
+                @Override
+                public int compare(HomeworkInfoRwScoreItem a, HomeworkInfoRwScoreItem b) {
+                    return compareOrder(a.order, b.order);
+                }
+            };
 
     public String getCombination_id() {
         return combination_id;
@@ -53,6 +70,38 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Compares two order values: numbers first by value, then other text by its text, then null.
+     */
+    private static int compareOrder(String left, String right) {
+        Integer leftNumber = parseOrder(left);
+        Integer rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getTimestamp() {
@@ -110,4 +159,12 @@
                 ", submit_time='" + submit_time + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the list in place with {@link #BY_ORDER}. Items with equal order keep their current
+     * relative position.
+     */
+    public static void sortByOrder(List<HomeworkInfoRwScoreItem> items) {
+        Collections.sort(items, BY_ORDER);
+    }
 }
